When the web page asks the SDK to log out, nothing happens, because the logout entry point has an empty body. The only way out is the login toggle, which opens the login screen when no one is logged in. A request that only logs out is needed.

Today `logout(String channel)` has an empty body. Any page request routed to it is silently dropped: the SDK session stays open and `loginsuc` stays true. The only route to an SDK logout is calling login again while logged in, because login acts as a toggle. That toggle is a poor stand-in for a logout button. If the player is not logged in, the same call opens the login UI instead of doing nothing.

I want `logout` to behave like the logout half of that toggle and nothing more. It should hop onto the UI thread through `Global.main.runOnUiThread`, since bridge calls arrive on a background thread. Inside, it checks `loginsuc`. If the flag is set, it clears it and calls `User.getInstance().logout(Global.main)`. If the flag is not set, it does nothing. Simply delegating to `login` would reintroduce the toggle problem, and calling the SDK logout without checking the flag would log out a session the class never recorded. Clearing the flag before the SDK call matches the toggle's order, so a second request fired quickly after the first does not start another logout. The file header already says logout reloads the page through ViewManager, so the page starts over exactly as it does after a toggled logout.

Examples. After a successful login, `loginsuc` is true. A logout request today leaves it true and the SDK logged in. With the new body, the flag becomes false and one SDK logout is issued, and its success reloads the page. Before any login, `loginsuc` is false, and a logout request does nothing both today and afterwards. Two logout requests in a row issue only one SDK logout.

There are edge cases. If the SDK logout fails, the flag is already false while the SDK may still hold a session. That is the same outcome the toggle has today, and the next login request will open the login UI. The `channel` argument stays unused, probably like the one login takes. Nothing in the bridges calls logout yet, so existing callers are unaffected, and the bridges can wire it up next. The header comment needs updating to list logout among page requests and as a second place that clears `loginsuc`. A test should pin down that logout while logged out makes no SDK call, and that a repeated logout makes only one.

@@ -1,11 +1,11 @@
 /*
  * Connects the game's web page to the QuickSDK channel SDK: it registers result notifiers,
- * forwards Activity lifecycle events, and turns page requests for login, role reports, payment and
- * exit into SDK calls. onCreate must run before the other calls, since it installs the notifiers
- * and initialises the SDK. A login result flows back by filling Global account fields and calling
- * updateChannelInfo in the page, while logout and account switching reload the page through
- * ViewManager. The loginsuc flag is set on login success and cleared by login(), and it decides
- * whether the next login request logs in or out.
+ * forwards Activity lifecycle events, and turns page requests for login, logout, role reports,
+ * payment and exit into SDK calls. onCreate must run before the other calls, since it installs the
+ * notifiers and initialises the SDK. A login result flows back by filling Global account fields and
+ * calling updateChannelInfo in the page, while logout and account switching reload the page through
+ * ViewManager. The loginsuc flag is set on login success and cleared by login() or logout(), and it
+ * decides whether the next login request logs in or out; logout() does nothing while it is false.
  */
 package com.bratevio.gamexddgcsg.channelSdk;
 
@@ -203,8 +203,19 @@
             }
         });
     }
+    /**
+     * Runs on the UI thread like login, but only ever logs out: when a login has succeeded it
+     * clears loginsuc and asks the SDK to log out, and otherwise it does nothing.
+     */
     public void logout(String channel){
-
+        Global.main.runOnUiThread(new Runnable() {
+            public void run() {
+                if(ChannelSdk.getInstance().loginsuc){
+                    ChannelSdk.getInstance().loginsuc=false;
+                    User.getInstance().logout(Global.main);
+                }
+            }
+        });
     }
     /**
      * Builds role and order info from page strings and starts an SDK payment for one unit. cost
